Asking this SKU type record for a property index outside its eleven fields gives nothing back and no trace: the value comes back null and the property info stays as it was. When the index methods fall out of step with the property count, the wrong or empty SOAP element is hard to track down. Such out-of-range lookups should be reported, with no change to what is returned.

The class exposes its fields to the ksoap2 serializer by index. In getProperty every case from 0 to 10 returns a field, and any other index falls out of the switch to return null. In getPropertyInfo the switch has no default, so an unknown index leaves the passed propertyInfo untouched. Both outcomes are silent. The serializer only asks for indexes below getPropertyCount, which returns 11, so today these paths run only when the count and the switches disagree. That is exactly the slip the class's comments warn about: a field added to one method but not the others. When that happens, an element goes out empty or under a stale name, and nothing says which index caused it.

I want a warning at the two fall-through points, and I want to keep the behaviour as it is. A default case in getPropertyInfo and a log call just before getProperty's return null are enough. Throwing instead would be more forceful, but it would change results that callers and the serializer get today. The messages build the upper bound from getPropertyCount() - 1, so they stay correct if the count changes. I use java.util.logging from the standard library and refer to it by its full name on a single static logger. That way the import block stays as it is and no new dependency comes in.

Under the current code, getProperty(11) returns null with no output. With the warning it still returns null, and it logs "ProjectSKUTypeData.getProperty: index 11 is outside 0 to 10, returning null". getPropertyInfo(-1, table, info) still leaves info unchanged, but it now logs that index -1 is outside 0 to 10. Valid indexes from 0 to 10 take the same case paths as before and log nothing. The SoapObject constructor and the fields read by the SKU list and the tests are not touched.

The existing comments still hold: out-of-range indexes still give null and still leave propertyInfo as passed. A test should check that getProperty(11) returns null and that getPropertyInfo with index 11 leaves a prefilled name and type alone. If a test handler is attached to the logger, it can also confirm that exactly one warning is recorded for each call.

@@ -198,8 +198,13 @@
 		case(10):
 		return errormessage;
 		}
+		// Reaching here means the index is outside 0 to 10, so getPropertyCount and this switch
+		// disagree; report it so the element that goes out empty can be traced.
+		LOG.warning("ProjectSKUTypeData.getProperty: index " + arg0 + " is outside 0 to " + (getPropertyCount() - 1) + ", returning null");
 		return null;
 	}
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(ProjectSKUTypeData.class.getName());
 	@Override
 	public int getPropertyCount() {
 		// Must equal the number of cases in getProperty and getPropertyInfo. The serializer visits
@@ -257,6 +262,11 @@
 		propertyInfo.type = PropertyInfo.STRING_CLASS;
 		propertyInfo.name = "errormessage";
 		break;
+		default:
+		// Nothing is filled in, so the serializer would pair whatever name and type the caller
+		// left in propertyInfo with this index; report it so the mismatch can be traced.
+		LOG.warning("ProjectSKUTypeData.getPropertyInfo: index " + i + " is outside 0 to " + (getPropertyCount() - 1) + ", propertyInfo left unchanged");
+		break;
 		}
 	}
 	@Override
